The last sign-up screen loses what the user has already chosen. If the starting country arrives after the user has picked one, it silently replaces the pick, and the registration goes out with the wrong country. If the system recreates the screen, the picked country, a corrected nickname and a half-typed name in the open nickname dialog are gone. A country picked by the user should win over the starting one. The nickname, the country and the open dialog with its text should all come back after recreation. Passwords and tokens must not be stored for this.

The screen has two sources for the country. countrySuccess delivers a starting value from the presenter, and event receives a CountryCodeMode posted on the bus, which is the user's own pick. Both write mCountryCode, the area text, the country name and the two flag images, and neither looks at what is there already. Whichever runs last wins, whoever it came from.

That is wrong in one of the two orders. The presenter's answer probably comes from the network, so it can arrive after the user has opened the country list and chosen. Suppose the user picks a country with code "FR" and international code "33", and the starting country then arrives as "GB" with "44". Under the present lines the pick shows "+33" for a moment, then countrySuccess puts "GB" into mCountryCode and "+44" on the screen. With the new lines countrySuccess returns early, so "FR" and "+33" stay.

The second gap is recreation. The class has no saved state of its own. mCountryCode is a plain field and the nickname dialog is a local variable inside showDialog, so a new instance starts with neither. The nickname label is probably filled again from the sign-up data when the screen is built, which discards a name the user corrected. Even if the manifest fixes the orientation, the system can still reclaim the process while the app is in the background.

The two gaps belong together. Restoring a picked country is pointless if the new instance asks the presenter for a starting country and that answer then overwrites the restored one. So a single fact is needed in both places: did the user pick this country, or is it only the default? I keep that as mCountryPicked, set in event, checked in countrySuccess and carried in the saved state.

I considered having countrySuccess skip its work whenever mCountryCode is non-empty. That is one field fewer, but it treats a restored default like a choice, so a fresh starting value could never replace a stale one after recreation. With the explicit flag a restored default stays replaceable and a restored pick does not. When the request fails, the restored country simply remains, so the user is not asked to choose again.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Putting the whole CountryCodeMode in the Bundle would be shorter, but it depends on that bean being serializable, which I have no reason to assume. The screen needs only four strings to redraw the country: the code, the area text, the name and the picture reference. The area text and the name can be read back from their views, so only the picture needs a new field, mCountryPic. This takes the picture reference to be a string, which it probably is, since it goes straight to the image loader.

countrySuccess and event currently hold the same five assignments in a different order. Restoring would make a third copy, so I gather them in one method, showCountry, which takes the ready-made strings. The "+" is added by the two callers that start from a CountryCodeMode. The restored path passes the saved area text as it is, so "+33" comes back as "+33" and not "++33".

The country goes into the Bundle only when mCountryCode is non-empty. Before any country is known the name and area views may hold placeholder text, and saving that would make it look like a real country later. On the way back the same check applies to the saved code, so a state taken before the first answer leaves the country fields alone and the starting country fills them as usual.

The nickname dialog needs a little more. I keep the Dialog in mNickDialog so the saving code can ask whether it is showing and read its edt_nick field. Say the label reads "sam" and the user has typed "Strik" in the dialog when the screen is recreated. Today the dialog goes away with the old instance and "Strik" is lost. With the new lines the label comes back as "sam", and the dialog opens again holding "Strik", so cancel still leaves "sam" and confirm still takes the new text.

An empty draft is a legitimate state, because the user may have cleared the field just before the rotation. For that reason the restoring code tests whether the draft key exists, not whether its value is non-empty, and the dialog reopens empty. If the dialog was already cancelled or confirmed, isShowing is false, no draft is written, and nothing pops up by surprise.

Holding the dialog in a field also lets onDestroy close it. At present nothing in onDestroy does so, and a dialog still open when its activity is destroyed leaks its window. Calling dismiss on one that is already closed does nothing, so a null check is enough there. The bus unregistration in the same method is untouched.

The email, password, code, user id and token stay out of the Bundle. They arrive as intent extras, and the system hands the same intent to the recreated activity, so a second copy would bring nothing and would spread credentials further. The phone number needs nothing from me either: an EditText with an id normally gets its text back through the superclass call, which both new overrides make first. That is still worth confirming on a device. Restoring also relies on the binding being set while the activity is created, before onRestoreInstanceState runs, which is probably how the base class calls into this screen.

One limit remains. The pick travels as a plain bus event, so it reaches only a live instance. If this screen is recreated from a state saved before the pick, for instance after a rotation on the country list itself, the earlier country comes back and the user has to choose again. Closing that hole means changing how the country list returns its result, which involves more than this screen. The presenter still calls countrySuccess and RegisterSuccess exactly as it does now, so no caller has to change.

Tests should pin the order first: event with "FR" followed by countrySuccess with "GB" leaves "FR", while countrySuccess followed by event still ends on the pick, and countrySuccess alone still fills everything. Then come recreation cases: a corrected nickname survives, a picked country survives a later countrySuccess, a restored default gives way to one, and a state without a country restores none. For the dialog I want a case with "Strik", one with an empty draft and one where the dialog was cancelled before recreation. A last check should confirm that the state this class writes contains no password or token.

@@ -6,12 +6,15 @@
  * The presenter supplies a starting country through countrySuccess, and any CountryCodeMode posted
  * on the default EventBus while the screen lives replaces it; the bus registration in initView is
  * paired with unregister in onDestroy. A successful registration posts LoginOutEvent(1) and opens
- * the main screen.
+ * the main screen. Once a country has been posted, a late countrySuccess no longer replaces it.
+ * The nickname, the country and an open nickname dialog survive recreation through the saved
+ * instance state; email, password, code, user id and token are left to the intent.
  */
 package com.brivato.football.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,15 +40,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegisterMessageActivity extends BaseActivity<RegisterMessagePresenter> implements RegisterMessageContract.RegisterMessageView {
+    private static final String STATE_NICK_NAME = "nickName";
+    private static final String STATE_NICK_DRAFT = "nickDraft";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_AREA = "countryArea";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_PIC = "countryPic";
+    private static final String STATE_COUNTRY_PICKED = "countryPicked";
+
     private ActRegisterMessageBinding mDataBinding;
     private String mEmail;
     private String mPassword;
     private String mCode;
     /**
-     * Code of the country last set by countrySuccess or the event method; registration is blocked
-     * while it is empty.
+     * Code of the country last set by countrySuccess, the event method or the restored state;
+     * registration is blocked while it is empty.
      */
     private String mCountryCode;
+    /**
+     * Flag picture of the same country, kept so that it can be saved with the instance state.
+     */
+    private String mCountryPic;
+    /**
+     * True once the user has picked a country; the starting country must not replace it then.
+     */
+    private boolean mCountryPicked;
+    /**
+     * The nickname dialog last opened, or null if there was none; it may already be dismissed.
+     */
+    private Dialog mNickDialog;
     /**
      * This field, token and nickName are read from the intent only on the third-party route and
      * stay null on the email route.
@@ -155,6 +178,7 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sign_up_confirm_nick, null);
         Dialog dialog = new Dialog(this, R.style.TipsDialog);
         dialog.setContentView(dialogView);
+        mNickDialog = dialog;
         final EditText edtNickName = dialogView.findViewById(R.id.edt_nick);
         edtNickName.setText(nickName);
         View btnCancel = dialogView.findViewById(R.id.btn_cancel);
@@ -176,13 +200,26 @@
 
     @Override
     public void countrySuccess(CountryCodeMode countryCodeMode) {
-        // Stores the code and shows the international code after a "+", so "44" becomes "+44",
-        // plus the country name and its flag in both image views.
-        mCountryCode = countryCodeMode.getCode();
-        mDataBinding.tvPhoneArea.setText("+" + countryCodeMode.getInterCode());
-        mDataBinding.tvCountry.setText(countryCodeMode.getInterName());
-        ImgUtils.loadImage(this, countryCodeMode.getPic(),mDataBinding.ivCountry);
-        ImgUtils.loadImage(this, countryCodeMode.getPic(),mDataBinding.ivCountryPhone);
+        // This is only a starting value, so it gives way to a country the user already picked.
+        if (mCountryPicked) {
+            return;
+        }
+        // The international code is shown after a "+", so "44" becomes "+44".
+        showCountry(countryCodeMode.getCode(), "+" + countryCodeMode.getInterCode(),
+                countryCodeMode.getInterName(), countryCodeMode.getPic());
+    }
+
+    /**
+     * Stores the code and the picture, and shows the area text as given, the country name and the
+     * flag in both image views.
+     */
+    private void showCountry(String code, String area, String name, String pic) {
+        mCountryCode = code;
+        mCountryPic = pic;
+        mDataBinding.tvPhoneArea.setText(area);
+        mDataBinding.tvCountry.setText(name);
+        ImgUtils.loadImage(this, pic, mDataBinding.ivCountry);
+        ImgUtils.loadImage(this, pic, mDataBinding.ivCountryPhone);
     }
 
     @Override
@@ -194,19 +231,56 @@
 
     @Subscribe
     public void event(CountryCodeMode countryCodeMode) {
-        // A null event is ignored; otherwise the same fields as in countrySuccess are replaced.
+        // A null event is ignored; otherwise the same fields as in countrySuccess are replaced,
+        // and the country counts as picked by the user from here on.
         if (countryCodeMode != null) {
-            mCountryCode = countryCodeMode.getCode();
-            ImgUtils.loadImage(this, countryCodeMode.getPic(),mDataBinding.ivCountry);
-            ImgUtils.loadImage(this, countryCodeMode.getPic(),mDataBinding.ivCountryPhone);
-            mDataBinding.tvPhoneArea.setText("+" + countryCodeMode.getInterCode());
-            mDataBinding.tvCountry.setText(countryCodeMode.getInterName());
+            mCountryPicked = true;
+            showCountry(countryCodeMode.getCode(), "+" + countryCodeMode.getInterCode(),
+                    countryCodeMode.getInterName(), countryCodeMode.getPic());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mDataBinding.tvNickName.getText().toString());
+        // Without a code the country views hold no real country, so nothing is saved for them.
+        if (!TextUtils.isEmpty(mCountryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+            outState.putString(STATE_COUNTRY_AREA, mDataBinding.tvPhoneArea.getText().toString());
+            outState.putString(STATE_COUNTRY_NAME, mDataBinding.tvCountry.getText().toString());
+            outState.putString(STATE_COUNTRY_PIC, mCountryPic);
+            outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
+        }
+        if (mNickDialog != null && mNickDialog.isShowing()) {
+            EditText edtNickName = mNickDialog.findViewById(R.id.edt_nick);
+            outState.putString(STATE_NICK_DRAFT, edtNickName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDataBinding.tvNickName.setText(savedInstanceState.getString(STATE_NICK_NAME));
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mCountryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED);
+            showCountry(countryCode, savedInstanceState.getString(STATE_COUNTRY_AREA),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_PIC));
+        }
+        // The key exists only if the dialog was open; the draft itself may be empty.
+        if (savedInstanceState.containsKey(STATE_NICK_DRAFT)) {
+            showDialog(savedInstanceState.getString(STATE_NICK_DRAFT));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNickDialog != null) {
+            mNickDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
